When the mute-length sheet gets a tap whose index matches none of its options, it still reports a choice, with a length of 0 seconds. A caller cannot tell that from a real selection and may act on it. Only real options should be reported. An unmatched tap should just close the sheet without notifying the listener, and the six existing durations must stay as they are.

The click handler starts with forbidTime at 0 and runs a switch over the tapped position. Cases 0 to 5 each assign a duration and there is no default, so any other index falls through with the 0 still in place. The only check before listener.onSelect is that a listener exists, so that leftover 0 goes out together with the uid as if the user had picked it. The starting value thus does two jobs: it means that nothing matched, and it is also passed on as a length in seconds.

Two inputs show the difference. Position 2 gives 7 * 24 * 60 * 60, so the listener receives 604800 today and receives 604800 afterwards. Position 6 matches no case, so today the listener receives 0; with the new lines the bounds test is false, onSelect is not called, and the sheet is dismissed. Position -1 behaves like 6 in both versions. Whether CommonBottomDialog ever sends such an index still has to be checked, but a label added without a matching duration would be enough to produce one. What a receiver does with 0 is probably up to the server, which is a good reason not to send it by accident.

The smallest repair would be a default branch that dismisses and returns. It works, but it adds a second exit with its own dismiss call and leaves the valid range implied by the case labels. Testing for forbidTime > 0 before the call would also work, yet it keeps 0 as a hidden marker. I prefer to hold the durations in one ordered array, FORBID_SECONDS, and ask whether the position falls inside it. The array length then defines what counts as a choice, no placeholder value exists that could leak out, and a single dismiss still serves every path.

The order of the labels still has to agree with the order of the durations. The comment above show says so in terms of the position cases, which no longer exist, so it has to point to the array instead. The products stay in int arithmetic and widen to long as array elements; the largest, 365 days, is 31536000, so nothing overflows. The lower bound matters as much as the upper one, because a negative index would otherwise throw on the array access where today it merely reports 0.

Callers need no change. The OnSelectListener that LivingShowInfoFragment registers keeps its signature, and the card layout's setTitle and show calls are unaffected. A test should pin the six values for positions 0 to 5, including 600 for the first and 31536000 for the last, with the uid passed through. It should also check that -1 and 6 leave the listener uncalled while the sheet still closes, and that a tap with no listener set closes it too.

@@ -51,8 +51,15 @@
         return this;
     }
 
+    // 每一项对应的禁言时长，单位秒：10分钟、24小时、7天、30天、90天、365天
+    // Computed in int arithmetic. The largest, 365 days, is 31,536,000, well within int range.
+    private static final long[] FORBID_SECONDS = {
+            10 * 60, 24 * 60 * 60, 7 * 24 * 60 * 60,
+            30 * 24 * 60 * 60, 90 * 24 * 60 * 60, 365 * 24 * 60 * 60
+    };
+
     /**
-     * The order of the labels added here must match the position cases in the click handler below,
+     * The order of the labels added here must match the order of the values in FORBID_SECONDS,
      * because the handler maps the tapped index to a duration.
      */
     public void show(final long uid) {
@@ -71,34 +78,11 @@
         dialog.setClickListener(new CommonBottomDialog.BottomDialogClickListener() {
             @Override
             public void onItemClick2(int position) {
-                // 每一项对应的禁言时长，单位秒
-                long forbidTime = 0;
-                // Durations are computed in int arithmetic. The largest, 365 days, is 31,536,000
-                // seconds, well within int range. A position outside 0 to 5 leaves forbidTime at
-                // 0.
-                switch (position) {
-                    case 0:
-                        forbidTime = 10 * 60;//10分钟   600S
-                        break;
-                    case 1:
-                        forbidTime = 24 * 60 * 60;//24小时  为1天 86400s
-                        break;
-                    case 2:
-                        forbidTime = 7 * 24 * 60 * 60;//一周 604800s
-                        break;
-                    case 3:
-                        forbidTime = 30 * 24 * 60 * 60;//30天 2592000s
-                        break;
-                    case 4:
-                        forbidTime = 90 * 24 * 60 * 60;//90天  7776000s
-                        break;
-                    case 5:
-                        forbidTime = 365 * 24 * 60 * 60;//365天 31536000s
-                        break;
-                }
+                // A position without a duration is not a choice, so it is never reported.
+                boolean isOption = position >= 0 && position < FORBID_SECONDS.length;
                 // With no listener the choice is dropped, but the sheet still closes.
-                if (listener != null) {
-                    listener.onSelect(uid, forbidTime);
+                if (isOption && listener != null) {
+                    listener.onSelect(uid, FORBID_SECONDS[position]);
                 }
                 dialog.dismiss();
             }
